A row in a farmer's benefits list can only be tapped to open its details. Someone who wants to send a benefit to the farmer has to retype it in a messaging app. Let the user press and hold a row to pass that benefit's title and description, as plain text, to any app that accepts it. Rows with no text should offer nothing, and tapping should work as it does now.

Each row binds a reward's `titlePayload` and `descriptionPayload` into two text views, with "-" standing in for a null, and sets one click listener that starts `ViewBenefitsDetailsActivity`. Nothing on the row lets the text leave the screen. The person using this list is probably sitting with the farmer or about to contact them, so passing a benefit on is a natural next step, and the row already holds both pieces of text it needs.

I want a long press that hands the text to the system share sheet through `ACTION_SEND`. A toolbar action would first need some notion of a selected row, and a share button on each row would need room in `item_wallet_history`, which by its name is probably used by other history lists too. A long press needs neither. It is less discoverable than a button, which I accept for a shortcut that leaves the main tap alone. Copying to the clipboard would be simpler still, but the user would then have to find the messaging app and paste. For the chooser heading I can reuse `label_benefit_details`, so no new wording or translation is needed.

The shared text must come from the reward and not from the text views, because the views show "-" for a missing value and that dash means nothing to a recipient. I keep only the parts that are neither null nor blank and join them with an empty line between. Take a reward with title "Seed voucher" and description "10% off maize seed". Today holding the row has no action of its own; with the change the share sheet opens with "Seed voucher", an empty line, then "10% off maize seed", and "Seed voucher" is also the subject for apps that use one. If the title is null and the description is the same, the text is just "10% off maize seed" and no subject is set.

When both parts are null or blank, the helper returns false and starts nothing. Returning that value from the long-click listener matters: an unhandled long press leaves the view free to treat the release as an ordinary click, so such a row still opens its details. When there is text, returning true consumes the gesture, so lifting the finger does not also open the details screen on top of the chooser. Both listeners are set on every bind and capture the reward for that position, so a recycled row cannot share a previous reward. Wrapping the intent in a chooser also means that a device with no suitable app gets the system's own message and not an `ActivityNotFoundException`.

A test should long-press a row with both parts and check that the started chooser wraps an `ACTION_SEND` intent of type `text/plain` with the joined text and the title as subject. It should repeat this with a null title, checking that no "-" appears, and with both parts blank, where no activity starts. A plain tap should still open `ViewBenefitsDetailsActivity`.

@@ -58,6 +58,28 @@
             })
     }
 
+    /**
+     * Offers the title and description of [reward] to other apps as plain text, so that the
+     * benefit can be sent to the farmer. A missing or blank part is left out.
+     *
+     * @return false, without opening anything, if the reward has no text to share
+     */
+    private fun shareReward(reward: WeRewardDTO): Boolean {
+        val title = reward.titlePayload
+        val parts = listOfNotNull(title, reward.descriptionPayload).filter { it.isNotBlank() }
+        if (parts.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, parts.joinToString("\n\n"))
+        if (!title.isNullOrBlank()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.label_benefit_details)))
+        return true
+    }
+
     private inner class RewardAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount(): Int = rewards.size
 
@@ -68,6 +90,8 @@
             val reward = rewards[position]
             holder.itemView.findViewById<TextView>(R.id.tv_title).text = reward.titlePayload ?: "-"
             holder.itemView.findViewById<TextView>(R.id.tv_sub_title).text = reward.descriptionPayload ?: "-"
+            // An unhandled long press (nothing to share) still counts as a tap on release.
+            holder.itemView.setOnLongClickListener { shareReward(reward) }
             holder.itemView.setOnClickListener {
                 startActivity(ViewBenefitsDetailsActivity.createIntent(this@BenefitsDetailsActivity, reward))
             }
